The DAO integration tests for WeChat account groups, authorizers and sync logs each use a single group, authorizer or app. Nothing would catch a query that ignores its key. Such a query could mix two masters' campus groups, reset one master because another was emptied, overwrite finished fans syncs during the ongoing reset, or count another app's running syncs. The tests should also check that a deleted campus drops out of its master's group. These are the mistakes that corrupt data across organisations, so the suite should pin each of them down with a second neighbour to compare against.

The three existing tests each build exactly one subject. The group test saves a master at a random org id and two campuses at master + 1 and master + 2. The authorizer test saves one authorizer with an ONGOING fans sync. The sync-log test writes three rows for one app id. Every assertion then asks about that one subject.

A query that forgets a WHERE clause on the master org id, the org id or the authorizer app id still passes all of them, as long as the table holds no conflicting rows nearby. With random ids, it usually does not.

That is the gap I want to close. Most of the contracts under test are about scoping. listAllCampusWithAnyOneOrgInfo must return the group of the org it is given. resetOrgWechatTypeIfNecessary must decide from that master's campuses. resetOngoingStatus is documented in the test comment as turning every ongoing fans sync into END_FAIL, and by implication only those. countOnGoingAndUnExpired must count per app. Each of these deserves a neighbour that must not be affected.

For the group case I add a new test with two groups side by side. The first master comes from randomOrgId and the second master sits at first + 3, so the second group occupies first + 3 through first + 5. Placing it there, rather than drawing a second random id, rules out the rare overlap where two random masters land within two of each other.

It does mean the javadoc on randomOrgId is no longer accurate in what it promises. The bound of 2,000,000,000 already leaves far more than five ids below Integer.MAX_VALUE (2,147,483,647), so I keep the bound. I only correct the comment to say master + 5 and why.

Building a group takes three save calls with newInstance. The first test keeps its masterRow reference because it later updates the init status. The new test needs two plain groups, so a small saveGroup helper is worth it. It saves the master with master org id 0 and two campuses pointing at the master. The second argument is firstId, firstId + 1 and firstId + 2, following the 1L, 2L, 3L pattern of the existing test. I pass 10L and 20L so the two groups do not reuse the same values.

In the new test I ask each group from different members. From first + 2 with true I expect 3, from the second master with true 3, and from second + 1 with false 2. findMasterAccountWithAnyCampusOrgId(first + 2, false) must name the first master, and the same call on second + 1 must name the second. Then I delete both campuses of the first group. resetOrgWechatTypeIfNecessary(first) is true, mirroring the existing test.

The interesting part follows. resetOrgWechatTypeIfNecessary(second) must be false, since both of its campuses remain. The second group must still list three from second + 2. Its master's normal record must still be found through findUnifiedWechatRecord with true and DeleteStatus.NORMAL, where the existing test expects null after a reset.

If the reset query counted campuses without filtering by master, the second call could misbehave. If the deletion touched anything beyond the given org id, the last two checks would fail.

The existing group test also gets one sharper check. Right after deleteSlaveCampusByOrgId(master + 1L), I ask the master with false and expect 1 where the test expected 2 before the deletion. The next line already relies on exactly one campus remaining, because resetOrgWechatTypeIfNecessary returns false. So the list query probably filters deleted campuses the same way. If it does not, that inconsistency is exactly what a test should expose.

For the authorizer test I pull creation into an authorizer(orgId, status) helper. It sets the org id, a fresh "wx" + UUID app id and the fans sync status, saves the row and returns it. The existing ONGOING authorizer becomes one call. A second authorizer at orgId + 1 starts as END_SUCCESS.

After resetOngoingStatus the first must read END_FAIL as before, and the second must still read END_SUCCESS. The example makes the difference concrete. Today, an implementation that sets fans_sync_status to END_FAIL for every row passes, because the only row is ONGOING. With the new check it fails, since orgId + 1 would come back as END_FAIL rather than END_SUCCESS.

I also extend the comment above the reset so it states that finished syncs keep their status. After the first authorizer is deleted by app id, I add a check that getByOrgId(orgId + 1) still returns the other authorizer, with the same app id as the one saved. That guards deleteByAuthorizerAppId against deleting more than its own app.

For the sync logs I write one extra row: an ONGOING, unexpired sync for a second random app id. countOnGoingAndUnExpired for the original app must stay 1. Today that value comes from two ONGOING rows, one expired, and an END_SUCCESS row. With the extra row, a query that dropped the app filter would return 2.

The count for the other app must be 1. getByAuthorizerAppId for it must report ONGOING, while the original app still reports END_SUCCESS as its last saved row. This also shows the "last row" lookup is per app and not simply the newest row in the table.

Edge cases are mostly about id collisions. All org ids stay within the random range plus at most 5, so no overflow is possible. Tests run in one shared database without cleanup, so random ids remain the isolation strategy. The fixed offsets within one test cannot collide with each other.

resetOngoingStatus is global, as the existing comment notes. Other tests' ONGOING authorizers would also flip, but none of them check the status afterwards, so adding a finished row does not make anything flaky. The header comment of the class describes what the suite covers, so I extend it to mention the side-by-side groups, the untouched finished syncs and the per-app counting.

Nothing outside the test class changes. The DAO interfaces are called only with the signatures already used in this class. Every existing assertion stays in place with its original expectation. The only new expectation on existing calls is the post-deletion group size.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for unified WeChat account groups, authorizer records and data-sync logs. They
  * cover a master org with two campus orgs, lookups from any member, and the group's removal once
- * no campus is left. They also cover resetting ongoing syncs, lookups that skip deleted
- * authorizers, and counting only ongoing syncs that have not expired.
+ * no campus is left, as well as two groups side by side that must not leak into each other. They
+ * also cover resetting ongoing syncs without touching finished ones, lookups that skip deleted
+ * authorizers, and counting only ongoing syncs that have not expired, per authorizer app.
  */
 package com.ixtavan.tianxiao.dal.wechat.dao.impl;
 
@@ -41,7 +42,8 @@
     private OrgWechatDataSyncLogDao syncLogDao;
 
     /**
-     * Upper bound 2,000,000,000 leaves room for master + 2 below Integer.MAX_VALUE.
+     * Upper bound 2,000,000,000 leaves room for master + 5 below Integer.MAX_VALUE, so a test can
+     * place two groups of three consecutive org ids next to each other.
      */
     private static int randomOrgId() {
         return ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
@@ -68,6 +70,9 @@
         assertEquals(Long.valueOf(master), unifiedDao.findMasterAccountWithAnyCampusOrgId(master + 1, true).getOrgId());
 
         unifiedDao.deleteSlaveCampusByOrgId(master + 1L);
+        // The deleted campus drops out of the group, so from the master with false only master + 2
+        // is left.
+        assertEquals(1, unifiedDao.listAllCampusWithAnyOneOrgInfo((long) master, false).size());
         // One campus remains, so no reset happens. After the second campus is deleted the reset
         // reports true and the master's normal record is gone.
         assertFalse(unifiedDao.resetOrgWechatTypeIfNecessary(master));
@@ -77,23 +82,49 @@
     }
 
     @Test
+    void campusGroupsOfDifferentMastersStayApart() {
+        int first = randomOrgId();
+        int second = first + 3;
+        saveGroup(first, 10L);
+        saveGroup(second, 20L);
+
+        // Each group answers only for its own members, whichever member is asked.
+        assertEquals(3, unifiedDao.listAllCampusWithAnyOneOrgInfo(first + 2L, true).size());
+        assertEquals(3, unifiedDao.listAllCampusWithAnyOneOrgInfo((long) second, true).size());
+        assertEquals(2, unifiedDao.listAllCampusWithAnyOneOrgInfo(second + 1L, false).size());
+        assertEquals(Long.valueOf(first), unifiedDao.findMasterAccountWithAnyCampusOrgId(first + 2, false).getOrgId());
+        assertEquals(Long.valueOf(second), unifiedDao.findMasterAccountWithAnyCampusOrgId(second + 1, false).getOrgId());
+
+        // Emptying the first group resets only its master. The second keeps both campuses and its
+        // normal record.
+        unifiedDao.deleteSlaveCampusByOrgId(first + 1L);
+        unifiedDao.deleteSlaveCampusByOrgId(first + 2L);
+        assertTrue(unifiedDao.resetOrgWechatTypeIfNecessary(first));
+        assertFalse(unifiedDao.resetOrgWechatTypeIfNecessary(second));
+        assertEquals(3, unifiedDao.listAllCampusWithAnyOneOrgInfo(second + 2L, true).size());
+        assertNotNull(unifiedDao.findUnifiedWechatRecord((long) second, true, DeleteStatus.NORMAL.getValue()));
+    }
+
+    @Test
     void authorizerLookupsSkipDeletedAccountsAndOngoingSyncsAreReset() {
         int orgId = randomOrgId();
-        AuthorizerInfo info = new AuthorizerInfo();
-        info.setOrgId(orgId);
-        info.setAuthorizerAppId("wx" + UUID.randomUUID());
-        info.setFansSyncStatus(WechatDataSyncStatus.ONGOING.getValue());
-        authorizerInfoDao.save(info);
+        AuthorizerInfo info = authorizer(orgId, WechatDataSyncStatus.ONGOING);
+        AuthorizerInfo finished = authorizer(orgId + 1, WechatDataSyncStatus.END_SUCCESS);
 
-        // Takes no org id, so every ongoing fans sync in the table is expected to become END_FAIL.
+        // Takes no org id, so every ongoing fans sync in the table is expected to become END_FAIL,
+        // while a sync that already ended successfully keeps its status.
         authorizerInfoDao.resetOngoingStatus();
         assertEquals(Integer.valueOf(WechatDataSyncStatus.END_FAIL.getValue()),
                 authorizerInfoDao.getByOrgId(orgId).getFansSyncStatus());
+        assertEquals(Integer.valueOf(WechatDataSyncStatus.END_SUCCESS.getValue()),
+                authorizerInfoDao.getByOrgId(orgId + 1).getFansSyncStatus());
 
         authorizerInfoDao.deleteByAuthorizerAppId(info.getAuthorizerAppId());
         // The default lookup skips the deleted authorizer, while passing true still finds its row.
         assertNull(authorizerInfoDao.getByOrgId(orgId));
         assertNotNull(authorizerInfoDao.getByOrgId(orgId, true));
+        // Deleting one app leaves the other org's authorizer in place.
+        assertEquals(finished.getAuthorizerAppId(), authorizerInfoDao.getByOrgId(orgId + 1).getAuthorizerAppId());
     }
 
     @Test
@@ -103,11 +134,18 @@
         syncLog(appId, WechatDataSyncStatus.ONGOING, now + 60_000);
         syncLog(appId, WechatDataSyncStatus.ONGOING, now - 60_000);
         syncLog(appId, WechatDataSyncStatus.END_SUCCESS, now + 60_000);
+        // Another app's unexpired ongoing sync must not be counted for appId.
+        String otherAppId = "wx" + UUID.randomUUID();
+        syncLog(otherAppId, WechatDataSyncStatus.ONGOING, now + 60_000);
 
         assertEquals(Integer.valueOf(1), syncLogDao.countOnGoingAndUnExpired(appId, WechatDataSyncType.FANS));
-        // Expects the status of the last row saved for the app, END_SUCCESS.
+        assertEquals(Integer.valueOf(1), syncLogDao.countOnGoingAndUnExpired(otherAppId, WechatDataSyncType.FANS));
+        // Expects the status of the last row saved for each app: END_SUCCESS for appId, ONGOING for
+        // the other one.
         assertEquals(Integer.valueOf(WechatDataSyncStatus.END_SUCCESS.getValue()),
                 syncLogDao.getByAuthorizerAppId(appId, WechatDataSyncType.FANS).getStatus());
+        assertEquals(Integer.valueOf(WechatDataSyncStatus.ONGOING.getValue()),
+                syncLogDao.getByAuthorizerAppId(otherAppId, WechatDataSyncType.FANS).getStatus());
     }
 
     private void syncLog(String appId, WechatDataSyncStatus status, long expire) {
@@ -118,4 +156,19 @@
         log.setExpireTime(new Date(expire));
         syncLogDao.save(log);
     }
+
+    private AuthorizerInfo authorizer(int orgId, WechatDataSyncStatus fansSyncStatus) {
+        AuthorizerInfo info = new AuthorizerInfo();
+        info.setOrgId(orgId);
+        info.setAuthorizerAppId("wx" + UUID.randomUUID());
+        info.setFansSyncStatus(fansSyncStatus.getValue());
+        authorizerInfoDao.save(info);
+        return info;
+    }
+
+    private void saveGroup(int master, long firstId) {
+        unifiedDao.save(UnifiedWechatAccount.newInstance((long) master, firstId, 0));
+        unifiedDao.save(UnifiedWechatAccount.newInstance(master + 1L, firstId + 1, master));
+        unifiedDao.save(UnifiedWechatAccount.newInstance(master + 2L, firstId + 2, master));
+    }
 }
